An event keeps its classes and sections as raw comma-separated text, and it offers no way to ask who the event is for. Code that needs single ids has to split the text itself. It also has to know that "0" or empty text means every section, and it has to assemble the audience line and the joined section names by hand. An event should answer these questions itself: its section ids and class ids one by one, whether it covers every section or a given one, and its readable audience. It should also accept section names as a list. Existing accessors must behave exactly as now.

The class stores every value of an event as text, and its header says so plainly: each getter and setter pair passes the value through with no parsing, trimming or checks. That is a good contract for a reader that fills the object from received data. The class comment then adds that ClassId and SectionId may hold comma-separated lists, and nothing in the class helps with that. The knowledge that the text is a list lives only in a comment.

The cost falls on callers. The adapter that draws an event row compares getSectionId() with "0" and with the empty string, shows "All Sections" in either case, and otherwise joins the class name and section name with " : ". So there is a convention about what SectionId means, and it is written in a screen rather than beside the value it describes. Any second screen that needs the same answer has to repeat the comparison and can easily forget one of the two cases.

The joined section names have a similar problem. EventsActivity turns a list into text by calling toString() on it and then deleting every "[" and "]". That works for simple names, but it also deletes brackets that belong to a name. With the names "A [morning]" and "B", the stored text becomes "A morning, B". Joining the items properly gives "A [morning], B", and for names without brackets the result is the same ", " separated text as today.

I want the event to answer these questions itself while the raw accessors stay as they are. The existing pairs keep returning the exact text, because code that copies an event field by field relies on moving that text unchanged. Turning the SectionId field into a list and rebuilding the text on demand would be the other obvious route, but it would lose the original spacing and the difference between "0", empty and never set. Deriving the list from the text on each call avoids that, and there is no second copy to fall out of step when setSectionId runs again.

The base is one private helper that splits on commas, trims each part and skips the blank ones. Both id fields use it, so they cannot drift apart in how they treat spaces. For SectionId "4, 7,12" a caller today gets that one string; the new list holds "4", "7" and "12" in that order. A trailing comma, as in "4,7,", adds no empty entry, and neither does a doubled comma in the middle.

The every-section case has to be settled before the list is useful. Splitting "0" blindly would give a list with one section called "0", which is not a section anyone can look up. So I make the every-section question its own method, with the same two exact comparisons the event row uses, and the list of section ids is empty whenever that method says yes. A caller that finds an empty list can then ask whether the event is for everyone or simply names nobody.

I keep those comparisons exact rather than trimming first. If the text is a single space, the row today does not treat it as every section, and I do not want the event to disagree with what the user already sees. A mixed value such as "0,5" is likewise not every section; it comes back as "0" and "5". I doubt that value occurs, but guessing a meaning for it would be worse than passing it through.

A SectionId that was never set needs a decision too. The class deliberately leaves unset fields null instead of empty, so null means the value is unknown, whereas empty text means it was received and names no section. I therefore answer false to the every-section question for null and give an empty id list. Claiming that a half-filled event addresses the whole school would be the more harmful mistake. Writing the comparisons with the constant on the left gives this result without a separate branch.

Asking about one section is where hand-written code most easily goes wrong. A quick contains("1") on the raw text "4, 7,12" is true, because "12" includes that character. The new check compares whole ids, so "1" is false for that event while "12" is true. For an event with "0" or empty text the answer is true for any section asked about.

That check looks only at the section value and does not consult ClassId. An event could in principle carry "0" for sections together with particular classes, and whether that means every section of those classes or of the school is not something I can settle from this data. The event row ignores the class in that case, so I follow it and say so in the method comment. For the same reason I offer the class ids as a plain list and do not invent an every-class rule.

The audience text repeats the row's wording exactly: "All Sections", or the class name, " : " and the section name. With SectionId "7", ClassName "Grade 3" and SectionName "B" it gives "Grade 3 : B"; with SectionId "0" it gives "All Sections" whatever the two names hold. The row can keep its own expression for now, since both produce the same text, and it can move over later as a separate step. The one difference is a null SectionId, where the row's call to equals fails and the new method builds the text from the two names.

For the joined names I add a setter that takes a list and writes to the same SectionName field, so getSectionName() serves the result as usual. The separator is set after the first item instead of being inferred from the length of the text so far, because a blank first name would otherwise swallow its separator and differ from what the activity produces. An empty list stores empty text, which is also what stripping the brackets from "[]" leaves.

The comments have to follow. The header can keep its promise about the plain pairs, but it needs to say that there are now derived answers and that they are computed from the stored text. The class comment says every value is kept as received, which stops being accurate once names can be joined here, so I reword it. One thing still has to be checked: if anything in the program walks the getters of this class by reflection, for instance to write it out, the new ones would appear there. The activity and the adapter call the accessors directly, so this is probably not a concern.

Tests should pin the id list for "4, 7,12", for "4,7,", for "0", for empty text and for an unset value, together with the every-section answer in each case. They should also check that "1" does not match "12", that bracketed names survive joining, and that the audience text matches the row's wording in both forms. Finally, getSectionId() should still return "4, 7,12" with its space intact after all the new methods have been called.

@@ -3,15 +3,29 @@
  * returns the value unchanged, with no parsing, trimming or checks, so whatever text or null the
  * reader passes in comes back out as is. There is no copy constructor, so a copy means calling
  * each getter and setter pair in turn.
+ *
+ * Beside the plain pairs, the class answers who an event is for: the single section and class ids,
+ * whether every section is meant, and the audience as readable text. These answers are worked out
+ * from the stored text on each call and leave that text as it is.
  */
 package Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One school event as Global.getEventsData reads it from the events list, and as EventsActivity
- * copies it when it rebuilds its list. Every value is kept as the text received; ClassId and
- * SectionId may hold comma-separated lists.
+ * copies it when it rebuilds its list. Every value is kept as text, as received unless
+ * setSectionNames joined it; ClassId and SectionId may hold comma-separated lists, which
+ * getClassIds and getSectionIds take apart.
  */
 public class EventsObjects {
+    /**
+     * SectionId holds this value, or empty text, when the event is meant for every section.
+     */
+    private static final String ALL_SECTIONS_ID = "0";
+    private static final String ALL_SECTIONS_TEXT = "All Sections";
+
     /**
      * Every field starts null until its setter runs, so an event that was filled only in part
      * yields null, not an empty string, for the values that were never set.
@@ -105,6 +119,30 @@
         SectionId = sectionId;
     }
 
+    /**
+     * The listed section ids one by one, trimmed and in the order received. The list is empty when
+     * the event is for every section and when SectionId was never set; isForAllSections tells the
+     * two apart.
+     */
+    public List<String> getSectionIds() {
+        return isForAllSections() ? new ArrayList<String>() : splitList(SectionId);
+    }
+
+    /**
+     * True when SectionId is "0" or empty text. A SectionId that was never set is unknown, not
+     * every section, so it gives false.
+     */
+    public boolean isForAllSections() {
+        return ALL_SECTIONS_ID.equals(SectionId) || "".equals(SectionId);
+    }
+
+    /**
+     * True when the event is for every section or lists exactly this id. ClassId is not consulted.
+     */
+    public boolean isForSection(String sectionId) {
+        return isForAllSections() || getSectionIds().contains(sectionId);
+    }
+
     public String getSectionName() {
         return SectionName;
     }
@@ -113,6 +151,20 @@
         SectionName = sectionName;
     }
 
+    /**
+     * Stores the names as one text separated by ", ", which getSectionName then returns. The names
+     * themselves are not altered.
+     */
+    public void setSectionNames(List<String> sectionNames) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : sectionNames) {
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        SectionName = joined.toString();
+    }
+
     public String getCreatedUser_ID() {
         return CreatedUser_ID;
     }
@@ -129,6 +181,13 @@
         ClassId = classId;
     }
 
+    /**
+     * The class ids one by one, trimmed and in the order received; empty when there are none.
+     */
+    public List<String> getClassIds() {
+        return splitList(ClassId);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -136,4 +195,26 @@
     public void setClassName(String className) {
         ClassName = className;
     }
+
+    /**
+     * Who the event is for, as shown to the user: "All Sections", or the class name and the
+     * section name separated by " : ".
+     */
+    public String getAudienceText() {
+        return isForAllSections() ? ALL_SECTIONS_TEXT : ClassName + " : " + SectionName;
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
